The store map never shows where the user is. After a fix the camera centres on the user's position, but nothing marks that spot. The first pan loses it for good, since every store reload wipes the whole map. Users can't tell how the stores around them relate to their own position.

The map should keep a marker at the last location fix:
- It survives every store reload.
- It moves when the user locates again.
- Tapping it only shows its label, never a store detail screen.

Store markers should behave as they do now.

Today a successful fix does two things. It stores the entity in myLocation and calls moveToLocation, which animates the camera to the new point. When the animation ends, onCameraChangeFinish fires and loadData queries stores around the camera target. Nothing draws the fix itself. myLocation is written but nothing in these lines reads it, so the user's position only exists implicitly as "where the camera was centred once".

The second half of the problem is in loadData's onNext, which starts with aMap.clear(). That call removes every overlay on the map, not only the store markers of the previous query. Even if I simply added a location marker after the fix, the first store query would erase it. That first query is the one triggered by the camera animation, so the marker would be gone almost as soon as it appeared. So a location marker cannot exist while clear() is the way markers are refreshed.

The built-in location layer of the map is one option, and the settings in initView hint at it, but I do not want it. It needs its own location source wired into the map, which would probably mean running a second location client next to LocationHelper. The fragment already has one authoritative fix from LocationHelper.locationOnce. Drawing a plain marker from that fix keeps a single source of truth, and it only changes when the user asks to locate again. That matches how the camera already behaves.

So the fragment has to tell its markers apart. I plan to keep two pieces of state next to myLocation. The first is a Marker field for the location marker. The second is a final list of the store markers added by the latest query. In onNext, clear() becomes a small helper that calls remove() on each tracked store marker and then empties the list. The loop keeps building MarkerOptions exactly as now, with name as title, store code as snippet and the custom icon only while isAdded(). The only difference is that the Marker returned by aMap.addMarker goes into the list instead of being dropped. The location marker is never in that list, so it survives every reload.

For the marker itself I plan a second helper that takes latitude and longitude. If the marker already exists, it calls setPosition on it. Otherwise it adds a new marker titled "我的位置", which matches the Chinese user-facing text already used for the permission dialog. Its icon is the default marker tinted with BitmapDescriptorFactory.HUE_AZURE, so it cannot be confused with the store icon. locationSuccess calls this helper before moveToLocation, so the marker is in place by the time the camera arrives. Reusing the marker on later fixes avoids stacking one marker per button press.

Marker clicks need a branch. onMarkerClick currently passes marker.getSnippet() to the store detail router unconditionally. The location marker has no snippet, so a tap on it would open the detail screen with a null store number. I plan to compare the tapped marker with the tracked location marker first. If they match, it calls showInfoWindow and returns true. Because both adapter methods return null, the map draws its default window with the title, so the user sees "我的位置". Store markers still go straight to the router and still return true, so their behaviour is unchanged. The comment on getInfoWindow needs updating, since that default window is now actually used by one marker. Comparing with marker.equals(myLocationMarker) is safe before any fix has arrived, because equals against null is simply false.

Lifecycle is the edge case that is easiest to miss. onDestroyView destroys the MapView, but the fragment instance and its fields can outlive the view. That is the normal case for a fragment declared in a layout and looked up by id from the hosting activity. If the view is later recreated, initView obtains a fresh AMap. The old Marker objects would then belong to a destroyed map, and calling setPosition or remove on them would act on nothing or fail. So after mapView.onDestroy() I plan to empty the store marker list and null the location marker. The next fix then creates a new marker on the new map, and the next query does not try to remove stale ones.

Failure paths keep their current meaning. If permission is denied or the fix fails, only the dialog appears. The camera does not move, no query starts, and any marker from an earlier successful fix stays where it was. That is the honest last known position. The doc comment on loadMyLocation should say that the marker also stays put. The location button still reruns the whole flow, and its comment should mention that it moves the marker as well as the camera.

The class comment currently says each query "clears the map" and that tapping "a marker" opens the store detail screen. Both statements become false, so I will rewrite that part. The new text says the fix is shown as a persistent location marker, each query removes only the previous store markers, and tapping the location marker only shows its title. The comment above the old clear() call becomes a note that only the previous query's store markers go.

Here is a concrete example. A fix arrives at 31.2, 121.4 and the animation ends there. Today the query storeList(1, 20, 31.2, 121.4) runs, clear() empties the map, and up to 20 store markers appear with nothing at 31.2, 121.4. After the change the same query runs. The map then holds a blue marker at 31.2, 121.4 plus up to 20 store markers. If the user then pans so the camera stops at 31.3, 121.5, the query storeList(1, 20, 31.3, 121.5) replaces the 20 store markers. The blue marker stays at 31.2, 121.4, because the camera moving is not a new fix.

A second example is the location button after the user has walked to 31.25, 121.45. Today the camera moves there and the stores reload, and again nothing marks the user. After the change the existing location marker is moved to 31.25, 121.45 with setPosition rather than a second marker being added. The camera animates there, and the store markers are swapped for those of the new query.

Two things stay out of scope. One is out-of-order responses: a slow earlier query can still land after a newer one and replace its store markers, exactly as today. The other is the first-page limit of 20 stores. Both concern the query itself rather than showing the user's position. The new code needs only java.util.ArrayList and java.util.List as imports; Marker and BitmapDescriptorFactory are already imported.

A test should pin down a few things:
- after a successful fix followed by one store query, the map holds exactly one location marker at the fix plus the store markers;
- a second query leaves the location marker's position untouched;
- a second fix moves the same marker instead of adding one;
- tapping the location marker never reaches the store detail router;
- tapping a store marker still routes with its store code;
- after onDestroyView and a new view, the first fix creates a fresh marker without touching the old one.

@@ -2,9 +2,11 @@
  * Shows nearby stores as markers on an AMap 2D map and reloads them each time the camera stops
  * moving. Locating the user, at start or from the location button, asks for permissions and takes
  * one fix, then animates the camera there. When that animation ends, a store query runs around the
- * new centre. Each query takes the first page of 20 stores, clears the map and adds one marker per
- * store, with the store code as its snippet. Tapping a marker opens the store detail screen for
- * that code. The MapView lifecycle calls are forwarded by hand.
+ * new centre. The fix itself is shown as a location marker that stays on the map across store
+ * reloads and moves with each new fix. Each query takes the first page of 20 stores, removes the
+ * store markers of the previous query and adds one marker per store, with the store code as its
+ * snippet. Tapping a store marker opens the store detail screen for that code; tapping the
+ * location marker only shows its title. The MapView lifecycle calls are forwarded by hand.
  */
 package com.raldavel.mollyfantasy.ui.fragment;
 
@@ -43,9 +45,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreMapFragment extends BaseFragment implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter {
 
     private LocationEntity myLocation;
+    /**
+     * Marks the last successful fix. It is never part of a store reload and only moves when a new
+     * fix arrives.
+     */
+    private Marker myLocationMarker;
+    /**
+     * Markers added by the latest store query; they are removed one by one before the next query's
+     * markers are added, so the location marker survives.
+     */
+    private final List<Marker> storeMarkers = new ArrayList<>();
 
     @BindView(R.id.map)
     MapView mapView;
@@ -106,13 +121,17 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The markers belonged to the destroyed map; a recreated view gets a new map, so the next
+        // fix and query must start from nothing.
+        storeMarkers.clear();
+        myLocationMarker = null;
 
         super.onDestroyView();
     }
 
     /**
-     * When permission is denied or the fix fails, only a dialog appears; the camera stays put and
-     * no store query starts.
+     * When permission is denied or the fix fails, only a dialog appears; the camera and any earlier
+     * location marker stay put and no store query starts.
      */
     private void loadMyLocation() {
         RxPermissions rxPermissions = new RxPermissions(mContext);
@@ -124,6 +143,9 @@
                             @Override
                             public void locationSuccess(LocationEntity entity) {
                                 myLocation = entity;
+                                // The marker is placed first so it is there when the camera
+                                // arrives.
+                                showMyLocationMarker(entity.getLatitude(), entity.getLongitude());
                                 // Moving the camera here leads to the store query once the
                                 // animation finishes.
                                 moveToLocation(entity.getLatitude(), entity.getLongitude());
@@ -154,9 +176,8 @@
                 .subscribe(new SimpleDataSubscriber<BaseListResult<StoreItemEntity>>() {
                     @Override
                     public void onNext(BaseListResult<StoreItemEntity> result) {
-                        // clear() removes every marker from the last query before the new ones are
-                        // added.
-                        aMap.clear();
+                        // Only the previous query's store markers go; the location marker stays.
+                        removeStoreMarkers();
                         for (StoreItemEntity entity : result.getData()) {
                             MarkerOptions markerOption = new MarkerOptions();
                             markerOption.position(new LatLng(entity.getLatitude(), entity.getLongitude()));
@@ -170,7 +191,7 @@
                                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(
                                         BitmapFactory.decodeResource(getResources(), R.drawable.ic_store_marker)));
                             }
-                            aMap.addMarker(markerOption);
+                            storeMarkers.add(aMap.addMarker(markerOption));
                         }
                     }
 
@@ -188,9 +209,36 @@
         aMap.animateCamera(update);
     }
 
+    /**
+     * Adds the location marker on the first fix and moves the same marker on later fixes, so
+     * repeated locating never stacks markers.
+     */
+    private void showMyLocationMarker(double lat, double lng) {
+        LatLng latLng = new LatLng(lat, lng);
+        if (myLocationMarker != null) {
+            myLocationMarker.setPosition(latLng);
+            return;
+        }
+
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        // No snippet: onMarkerClick recognises this marker before reading any store code.
+        markerOption.title("我的位置");
+        markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        myLocationMarker = aMap.addMarker(markerOption);
+    }
+
+    private void removeStoreMarkers() {
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
-        // Returning null from both adapter methods supplies no custom window view.
+        // Returning null from both adapter methods supplies no custom window view, so the map
+        // draws its default window with the title; only the location marker opens it.
         return null;
     }
 
@@ -201,6 +249,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(myLocationMarker)) {
+            // The location marker carries no store code; show its title instead of opening a
+            // store.
+            marker.showInfoWindow();
+            return true;
+        }
         // The snippet holds the store code set in loadData.
         RouterHelper.getStoreDetailActivityHelper().withStoreNo(marker.getSnippet()).start(mContext);
         // Returning true marks the click as handled, so the map skips its default marker click
@@ -210,7 +264,8 @@
 
     @OnClick(R.id.btn_location)
     public void onViewClicked() {
-        // Runs the full permission and location flow again, then moves the camera.
+        // Runs the full permission and location flow again, then moves the location marker and
+        // the camera.
         loadMyLocation();
     }
 }
